The bank selection dialog can report a different entry from the one the user tapped. If the list handed to it changes after the dialog is built, the rows on screen may still show the old texts while a tap returns whatever now sits at that position. Reopening a kept dialog can also show outdated rows.

A tap should always return the text shown on that row. Each time the dialog is shown, it should present the list as it is at that moment, and its rows should then stay fixed while it is open. Picking the wrong bank or card type matters here.

The constructor hands `datas` straight to `BankSelectTextAdapter`, and the base adapter of this library keeps the list it is given instead of copying it. The dialog and its caller therefore probably share one mutable list. When a row is tapped, the handler asks `mAdapter.getItem(position)` for the text, and that looks in the shared list at the moment of the tap. The row itself was drawn earlier, when it was bound. Nothing ties the two moments together, and nothing tells the adapter that the list has changed.

That is not a far-fetched situation for this dialog. `BankCardEditActivity` builds it from `mBankListStr`, which looks like a field of the activity, and holds the dialog in a field too, so both can outlive a single opening. Whether that activity really refills the list in place still has to be checked, but the dialog accepts any `List<String>` and makes no demand that it stay untouched.

Take a list holding "North" and "South", with the dialog open and both rows drawn. The caller puts "East" in front. The second row still reads "South", yet a tap on it gives position 1, `getItem(1)` now finds "North", and the listener receives "North", 1. The user has chosen one thing and the program stores another. With the dialog holding its own copy, the same tap finds "South" in that copy and the listener receives "South", 1.

The reopening case has the same cause. Suppose the dialog has been shown with "North" and "South", is dismissed, and the caller's list then becomes "East" and "West". Today the old rows are probably still attached when it is shown again, because no change was ever announced, so the screen says "North" while a tap on it reports "East". A list that has shrunk is worse, since the RecyclerView may then be laid out against a count it was never told about. After the change, `show()` sees that the current contents differ from what the adapter holds, gives the adapter a new copy through `setNewData`, which also announces the change, and the rows read "East" and "West".

A single copy in the constructor would be the smallest remedy, and it would settle the mismatch on tap. But it would freeze the rows for the life of the dialog, and a caller that updates its list between openings would never see the update. Calling `notifyDataSetChanged()` on each show while keeping the shared list has the opposite weakness: reopening works, but a change during an opening still separates the screen from the reported text. So I keep a reference to the caller's list in `mDatas`, give the adapter only copies, and take a new one whenever `show()` is called.

I put this in `show()` and not in a new method for callers, because then every existing use gets it without knowing about it. It runs before `super.show()`, so the rows are right from the first frame. I only replace the adapter's data when the contents differ; an unchanged list then skips a needless rebind and leaves the rows as they are. A second `show()` on an open dialog also refreshes, but in that case the adapter announces new rows and the data behind them together, so the screen and the reports still agree. `BaseDialog` probably inherits `show()` from the platform dialog unchanged, so the override should fit in cleanly.

A null list needs a little care. The library's adapter treats null as empty, whereas the `ArrayList` copy constructor throws on it. `copyDatas()` therefore returns an empty list for null, so that building the dialog does not start to fail where it probably works today.

The meaning of `position` deserves a plain statement on `OnSelectListener`. It counts rows as shown, so if the caller alters its list during an opening, that index may no longer match the caller's list, and the text is the part to trust. The other consequence is that entries added after `show()` wait for the next `show()`. Anyone who shows the dialog first and fills the list afterwards would notice, so the callers are worth a look for that order.

A test should build the dialog on a mutable list, show it, insert an entry at the front, click the second row and expect the original second text with position 1. A second should dismiss, replace the contents, show again and expect the new rows and matching reports. A third should change the list between construction and the first show and expect the later contents. A null list should give a dialog with no rows.

@@ -3,6 +3,10 @@
  * optional select listener, while the cancel view dismisses it. The constructor looks up its views
  * straight after the superclass constructor, so it expects the layout from getContentView to be in
  * place by then.
+ *
+ * The rows are the dialog's own copy of the caller's list, taken anew at every show(). A change to
+ * that list while the dialog is open therefore cannot make a tap report another text than the one
+ * on the row.
  */
 package com.galvito.pilaipiwang.ui.dialog.income;
 
@@ -18,6 +22,7 @@
 import com.galvito.pilaipiwang.ui.dialog.BaseDialog;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,17 +32,22 @@
 
     private RecyclerView mRecyclerView;
     private BankSelectTextAdapter mAdapter;
+    // The caller's list, which may change at any time. The adapter only ever gets copies of it.
+    private List<String> mDatas;
     private OnSelectListener mOnSelectListener;
 
     /**
      * Rows appear in the order of datas. Tapping a row does not dismiss the dialog; closing it
      * after a choice is up to the listener.
+     * <p>
+     * The caller may go on changing datas; the changes appear the next time the dialog is shown.
      */
     public BankSelectTextDialog(Context context, List<String> datas) {
         super(context, R.style.myDialogTheme2);
         mRecyclerView = findViewById(R.id.recyclerview);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
-        mAdapter = new BankSelectTextAdapter(datas);
+        mDatas = datas;
+        mAdapter = new BankSelectTextAdapter(copyDatas());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -46,6 +56,7 @@
                 // The listener is read at tap time, so it can be set after construction; taps
                 // before that are ignored.
                 if (mOnSelectListener != null) {
+                    // Read from the dialog's own copy, so this is the text the row shows.
                     String data = mAdapter.getItem(position);
                     mOnSelectListener.onSelect(data, position);
                 }
@@ -63,6 +74,30 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Brings the rows up to date with the caller's list before the dialog appears. After that they
+     * stay as they are until the next call, whatever happens to that list.
+     */
+    @Override
+    public void show() {
+        List<String> latest = copyDatas();
+        // An unchanged list needs no new rows.
+        if (!latest.equals(mAdapter.getData())) {
+            mAdapter.setNewData(latest);
+        }
+        super.show();
+    }
+
+    /**
+     * Copies the caller's list as it is now. A null list counts as an empty one.
+     */
+    private List<String> copyDatas() {
+        if (mDatas == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(mDatas);
+    }
+
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.mOnSelectListener = onSelectListener;
     }
@@ -73,6 +108,11 @@
     }
 
     public interface OnSelectListener {
+        /**
+         * @param item     the text shown on the tapped row
+         * @param position the index among the rows as shown, which may differ from the index in the
+         *                 caller's list if that list has changed since the dialog was shown
+         */
         void onSelect(String item, int position);
     }
 }
